The test for the main screen's tab bar keeps each tab's description in five separate parallel arrays that only line up by position. The comment above them is the only thing that keeps them aligned. Tests also repeat the same main-screen setup line and the same two-line check for a link-opening intent. I want each tab described in one place, one shared way to open the main screen and check a link intent, and every existing assertion kept. The about-page test should also confirm that tapping the about tab really selected it before the link is followed.

The test class describes the three tabs of the main screen with five int arrays: TABS for the clickable rows, ICONS and TEXTS for the image and label views, and SELECTED and UNSELECTED for the two drawables each icon can show. A Javadoc comment says that the five arrays are indexed alike by tab, with 0 for calls, 1 for videos and 2 for about. Nothing but that comment ties the arrays together. If someone reorders one array, or adds a fourth tab to four of the five, the compiler accepts it. The test then either checks the wrong drawable against the wrong view or throws an index error far from the cause.

The helper assertOnlyTabSelected shows the cost. For each index it reads ICONS[i] and TEXTS[i], then picks SELECTED[i] or UNSELECTED[i]. It loops to a literal 3 rather than to the length of any of the arrays. The loop bound is a sixth thing that has to agree with the arrays, and nothing checks that it does.

The second kind of repetition is in the tests themselves. Three tests open the main screen with the same Robolectric.buildActivity(FunnyMainActivity.class).setup().get() line. Two tests check a privacy link with the same pair of assertions: that the started intent's action is Intent.ACTION_VIEW, and that its data string equals an expected URL. The splash test already has a splash() helper and a click() helper. The main screen and the link check have none, so they are written out by hand each time.

I plan to replace the five arrays with one small private static nested class, Tab. It has final int fields row, icon, text, selected and unselected, set by a constructor. TABS becomes an array of three Tab values, built in the same calls, videos, about order, with exactly the ids and drawables the old arrays held at each index. For index 0 that is R.id.funny_callreal, R.id.funny_callimgview, R.id.funny_calltextview, R.drawable.call_setter and R.drawable.call_set, the same five values the old arrays held at position 0. The same holds at positions 1 and 2. The comment is rewritten so it no longer speaks of five arrays. It says that each entry holds everything about one tab and that the index matches the ViewPager page.

I considered keeping the arrays and only adding a static check that their lengths agree. That would catch a missing entry but not a reordered one, and the reading code would still thread one index through five lookups. I also considered a Java enum. It would work, but no other test here uses enums, and the tests index tabs by the plain ints 0, 1 and 2 that getCurrentItem returns. An array of a small value class keeps those int indices as they are and only changes what sits behind them.

The name TABS stays, but its element type changes from int to Tab. TABS is private to the test class, so no other file can depend on it. The two places that read TABS[tab] as a view id, the tapping test and now the about test, read TABS[tab].row instead.

In assertOnlyTabSelected the loop runs to TABS.length, which is 3 with three entries, so the same three tabs are visited. The body reads TABS[i].icon, TABS[i].text, TABS[i].selected and TABS[i].unselected. I pull i == tab into a local boolean named selected so the two assertions read the same test once. The assertions are unchanged: the icon's getCreatedFromResId must equal the selected or unselected drawable, and the label's getCurrentTextColor must equal Color.parseColor("#184CE2") for the selected tab and Color.WHITE for the others.

I thought about hoisting the parseColor call into a static constant. I decided against it, because a static initializer that calls an Android framework method runs whenever the test class is first initialised. Keeping the call inline where it is used avoids depending on when the Robolectric sandbox has the framework ready. The comment about blue and white text stays next to its assertion and is still true.

For the main screen I add mainScreen() beside splash(). It returns the same Robolectric.buildActivity(FunnyMainActivity.class).setup().get(). The tapping, swiping and about tests call it. I chose mainScreen over main because the tests name their local variable main, and although Java would allow both, reading Activity main = main() is needlessly confusing. The analytics test keeps its own ActivityController line. It needs the controller to call pause() later, and a helper that returns an Activity cannot give it that, so folding it in would mean a second helper for a single use.

The link check becomes assertOpensLink(Intent intent, String url). It makes the same two assertEquals calls, with the same expected values first. The splash test's privacy check becomes assertOpensLink(click(splash, R.id.launch_privicy), "https://privacy.example/policy"). The about test's check becomes the same call on click(main, R.id.go_privacy) with "https://app-site.example/privacypolicy". The terms check stays written out, because it tests ACTION_SENDTO and a mailto scheme and address rather than a viewed link, and it is the only one of its kind.

One edge case is what happens when a click starts nothing. click documents that it returns null in that case. The old tests then threw a NullPointerException on privacy.getAction(), and assertOpensLink throws the same exception on intent.getAction(), so a failing run fails in the same way. I do not add a not-null assertion. That would need a new import and is not part of removing the duplication.

The one sharpened case is the about test. Today it taps R.id.funny_aboutreal and then follows the privacy link without checking that the tap did anything. If the tab bar stopped switching pages, the test would only fail if go_privacy happened to be missing from the first page. I add assertOnlyTabSelected(main, 2) straight after the tap, and the tap uses TABS[2].row, which holds the same R.id.funny_aboutreal. A regression in tab switching now fails this test at the point where the selection is wrong, not later at a missing view. The tapping test already proves that this tap selects page 2, so the new assertion holds on the current code.

Here is what should happen on two inputs. In the tapping test, when tab is 1 the old code clicked TABS[1], R.id.funny_videoreal, and compared ICONS[1]'s drawable against SELECTED[1], R.drawable.video_setter. The new code clicks TABS[1].row, the same R.id.funny_videoreal. It compares TABS[1].icon, R.id.funny_videosimgview, against TABS[1].selected, R.drawable.video_setter, while tabs 0 and 2 must show call_set and about_set. In the about test, the old code checked that ACTION_VIEW and "https://app-site.example/privacypolicy" came back from go_privacy. The new code checks the same two values, and before them it checks that the pager is on page 2 and only the about icon and label are highlighted. Every other assertion in the class stays as it is, and the three tests that now call mainScreen() should pass on the same behaviour as before.

@@ -35,13 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndMainTest {
     /**
-     * The five arrays are indexed alike by tab: 0 calls, 1 videos, 2 about.
+     * One tab of the main screen's bar: its clickable row, its icon and label views, and the icon
+     * drawables it shows when selected and when not.
      */
-    private static final int[] TABS = {R.id.funny_callreal, R.id.funny_videoreal, R.id.funny_aboutreal};
-    private static final int[] ICONS = {R.id.funny_callimgview, R.id.funny_videosimgview, R.id.funny_aboutimgview};
-    private static final int[] TEXTS = {R.id.funny_calltextview, R.id.funny_videostextview, R.id.funny_abouttextview};
-    private static final int[] SELECTED = {R.drawable.call_setter, R.drawable.video_setter, R.drawable.about_setter};
-    private static final int[] UNSELECTED = {R.drawable.call_set, R.drawable.video_set, R.drawable.about_set};
+    private static final class Tab {
+        final int row;
+        final int icon;
+        final int text;
+        final int selected;
+        final int unselected;
+
+        Tab(int row, int icon, int text, int selected, int unselected) {
+            this.row = row;
+            this.icon = icon;
+            this.text = text;
+            this.selected = selected;
+            this.unselected = unselected;
+        }
+    }
+
+    /**
+     * Each entry holds everything about one tab, indexed like the ViewPager's pages: 0 calls,
+     * 1 videos, 2 about.
+     */
+    private static final Tab[] TABS = {
+        new Tab(R.id.funny_callreal, R.id.funny_callimgview, R.id.funny_calltextview,
+                R.drawable.call_setter, R.drawable.call_set),
+        new Tab(R.id.funny_videoreal, R.id.funny_videosimgview, R.id.funny_videostextview,
+                R.drawable.video_setter, R.drawable.video_set),
+        new Tab(R.id.funny_aboutreal, R.id.funny_aboutimgview, R.id.funny_abouttextview,
+                R.drawable.about_setter, R.drawable.about_set),
+    };
 
     @Before
     public void freshInterstitials() {
@@ -54,10 +78,19 @@
         return Robolectric.buildActivity(LauncherSplishAty.class).setup().get();
     }
 
+    private static Activity mainScreen() {
+        return Robolectric.buildActivity(FunnyMainActivity.class).setup().get();
+    }
+
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Null when the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpensLink(Intent intent, String url) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     @Test
@@ -71,9 +104,7 @@
     @Test
     public void splashLinksOpenThePolicyAndMailTheTerms() {
         Activity splash = splash();
-        Intent privacy = click(splash, R.id.launch_privicy);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://privacy.example/policy", privacy.getDataString());
+        assertOpensLink(click(splash, R.id.launch_privicy), "https://privacy.example/policy");
         Intent terms = click(splash, R.id.launch_trmsof);
         assertEquals(Intent.ACTION_SENDTO, terms.getAction());
         assertEquals("mailto", terms.getData().getScheme());
@@ -82,31 +113,32 @@
 
     private static void assertOnlyTabSelected(Activity main, int tab) {
         assertEquals(tab, ((ViewPager) main.findViewById(R.id.funny_viewpager)).getCurrentItem());
-        for (int i = 0; i < 3; i++) {
-            ImageView icon = main.findViewById(ICONS[i]);
-            TextView text = main.findViewById(TEXTS[i]);
-            assertEquals(i == tab ? SELECTED[i] : UNSELECTED[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < TABS.length; i++) {
+            boolean selected = i == tab;
+            ImageView icon = main.findViewById(TABS[i].icon);
+            TextView text = main.findViewById(TABS[i].text);
+            assertEquals(selected ? TABS[i].selected : TABS[i].unselected, shadowOf(icon.getDrawable()).getCreatedFromResId());
             // The selected tab's text is blue and the others white, so exactly one tab shows as
             // selected.
-            assertEquals(i == tab ? Color.parseColor("#184CE2") : Color.WHITE, text.getCurrentTextColor());
+            assertEquals(selected ? Color.parseColor("#184CE2") : Color.WHITE, text.getCurrentTextColor());
         }
     }
 
     @Test
     public void tappingATabSelectsItsPageAndHighlightsOnlyIt() {
-        Activity main = Robolectric.buildActivity(FunnyMainActivity.class).setup().get();
+        Activity main = mainScreen();
         assertOnlyTabSelected(main, 0);
         // Going 2, 1, 0 moves the selection away from every tab at least once, so stale highlights
         // would show up.
         for (int tab : new int[] {2, 1, 0}) {
-            main.findViewById(TABS[tab]).performClick();
+            main.findViewById(TABS[tab].row).performClick();
             assertOnlyTabSelected(main, tab);
         }
     }
 
     @Test
     public void swipingToAPageHighlightsItsTabAndShowsItsBannerThroughTheFallback() throws Exception {
-        Activity main = Robolectric.buildActivity(FunnyMainActivity.class).setup().get();
+        Activity main = mainScreen();
         ((ViewPager) main.findViewById(R.id.funny_viewpager)).setCurrentItem(2);
         assertOnlyTabSelected(main, 2);
         // The banner is filled after setup returns, so the test waits for its first child before
@@ -125,11 +157,11 @@
 
     @Test
     public void aboutPrivacyLinkOpensThePolicy() {
-        Activity main = Robolectric.buildActivity(FunnyMainActivity.class).setup().get();
-        main.findViewById(R.id.funny_aboutreal).performClick();
-        Intent privacy = click(main, R.id.go_privacy);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://app-site.example/privacypolicy", privacy.getDataString());
+        Activity main = mainScreen();
+        main.findViewById(TABS[2].row).performClick();
+        // The link is only followed once the about tab is really the one shown.
+        assertOnlyTabSelected(main, 2);
+        assertOpensLink(click(main, R.id.go_privacy), "https://app-site.example/privacypolicy");
     }
 
     @Test
